When the rejected-cases list fails to load, the screen has no way to recover. Opening it without a connection shows a plain alert. A server or technical error shows only a toast. Either way the list stays empty, and every tap just says there is no data. The user has to leave the screen and come back to try again. After a failed load, whether from no connection or a technical error, the user should be offered a prompt to retry the request in place or cancel. A successful retry should fill the list as usual.

Right now the only request for rejected cases is made inline in onViewCreated. If CommonUtils.checkGPRSConnection is false, the fragment calls CommonUtils.showAlertBOX with the no-internet text and stops. If the request goes out but the presenter answers through showServerError or setLoanRejecteError, the fragment hides the progress dialog and shows a technical-error toast. In all three cases rejectedCasesResponse stays null, so onClick only toasts the no-data string. Nothing on the screen can send the request again. The request runs only when the view is created again.

The fix starts by moving the connection check and the getLoanRejected call into one private method. That way the first load and any retry go through exactly the same path: the same "58" argument, the same fosID preference with its empty-string default, and the same "Loading..." progress dialog. onViewCreated then calls that method where the inline block used to be. The presenter setup before it stays as it is.

The failure paths then show a prompt instead of the alert or toast. It is a platform android.app.AlertDialog with the existing message, a Retry button that calls the load method again, and a Cancel button that just closes it. I use the platform dialog rather than trying to extend CommonUtils.showAlertBOX. From how it is called, showAlertBOX probably takes only a context and a message, with no way to attach an action. Changing it would affect every screen that uses it. The button texts are literals. This file already uses literals such as "Loading..." and "No data found.", and I don't know of string resources for these buttons.

The no-data branch of setLoanRejectedDetails stays as it is. An empty result is a valid answer, not a failure, and retrying it would most likely return the same thing.

Lifecycle needs some care. The prompt is tied to the activity and can outlive the fragment's view. If the user taps Retry after the view is gone, the request would go to a presenter whose listener was cleared in onDestroyView, and it would try to show a progress dialog for a dead view. So I keep the dialog in a field and dismiss it and clear it in onDestroyView, next to the existing hideProgressDialog call. The helper that shows the prompt returns early when the fragment is not added or getActivity is null, since a late callback could arrive in that state. It also dismisses any prompt that is still showing before creating a new one, so two failures in a row do not stack dialogs. The prompt is not cancelable by touching outside it. The user makes an explicit choice, and Cancel leaves the screen as it is today: empty, with taps still giving the no-data toast.

Some comments become false and need updating. The one in onViewCreated says that without a connection the list stays empty and taps only show a toast. It moves to the new method and now says a retry is offered. The note in showServerError about showing the same technical-error toast becomes a note about showing the same retry prompt, still ignoring msg. The class header still holds: a progress dialog is shown only when a connection is present, and a tap before any non-empty answer still only toasts.

Two examples. First, the user opens the screen offline. Today they get an alert with the no_internet_connection text and nothing else. With the change, they get a dialog with that same text plus Retry and Cancel. If they reconnect and tap Retry, checkGPRSConnection passes, "Loading..." appears, and getLoanRejected("58", fosID) runs. A non-empty result then installs the adapter as before. Second, the presenter calls setLoanRejecteError. Today the progress dialog is hidden and a technical_error toast appears. Now the progress dialog is hidden and the technical_error prompt appears. Retry sends a second request, and Cancel leaves the empty list.

A test, probably Robolectric-based, should check three things. With no connection, the prompt is shown and no request is made. After each error callback, the prompt is shown, and tapping Retry calls getLoanRejected again with "58" and the stored fosID. After onDestroyView, no prompt remains showing. It should also check that a non-empty setLoanRejectedDetails still sets the adapter and that onClick still navigates as before.

@@ -8,6 +8,8 @@
  */
 package com.obraren.muthoot.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,9 @@
 
     private BaseActivityNew baseActivityNew;
 
+    /** Retry prompt shown after a failed load; dismissed in onDestroyView. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +68,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCibilRejected.setLayoutManager(linearLayoutManager);
         rvCibilRejected.setItemAnimator(new DefaultItemAnimator());
-        // Without a connection no request is sent and no dialog is shown, so the list stays empty
-        // and taps only show a toast.
+        loadRejectedCases();
+    }
+
+    private void loadRejectedCases() {
+        // Without a connection no request is sent and no progress dialog is shown; the user is
+        // offered a retry instead.
         if (CommonUtils.checkGPRSConnection(getActivity())) {
             showProgressDialog("Loading...", false);
             // "58" goes as the first argument; fosID comes from preferences and defaults to an
             // empty string when it was never stored.
             loanRejectedPresenter.getLoanRejected("58",SharedPreferencesUtil.getPreferences(getActivity(),"fosID",""));
         } else {
-            CommonUtils.showAlertBOX(getActivity(), getString(R.string.no_internet_connection));
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRejectedCases();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,14 +139,14 @@
     @Override
     public void showServerError(String msg) {
         hideProgressDialog();
-        // msg is ignored; the same technical-error toast is shown as in setLoanRejecteError.
-        CommonUtils.toastMessage(getActivity(), getString(R.string.technical_error));
+        // msg is ignored; the same technical-error retry prompt is shown as in setLoanRejecteError.
+        showRetryDialog(getString(R.string.technical_error));
     }
 
     @Override
     public void setLoanRejecteError() {
         hideProgressDialog();
-        CommonUtils.toastMessage(getActivity(), getString(R.string.technical_error));
+        showRetryDialog(getString(R.string.technical_error));
     }
 
     @Override
@@ -142,6 +173,10 @@
         // An answer that comes after the view is gone is dropped; onViewCreated asks again with a
         // new presenter.
         hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         loanRejectedPresenter.attachView(null);
         loanRejectedPresenter.loanRejectedListener = null;
     }
